Match preview rows keep highlight colors that belong to another match. After a row has shown a match whose status is highlighted, reusing it for an ordinary match leaves the status text in the highlight color. Football totals have the same problem: once colored for a match without scores, they stay that way for a later match that has them. While scrolling, users can therefore see finished or upcoming games marked like special ones. Each row's status and totals should show the colors of the match currently displayed, with ordinary matches looking exactly as the layout defines them.

The adapter colors text on a condition but never takes the color away. In the basketball branch, a match_status_code of 1 turns tvStatus to color_FF5655, and a second check further down applies the same color when hasScores() is false. In the football branch, status code 1 colors tvStatus, and a false hasScores() gives tvHomeScore and tvAwayScore theme_color. None of these conditions has an else side, so when a condition does not hold, the text simply keeps whatever color it had.

That would be harmless if every row were a fresh view, but the comment above convert already says that holders are recycled and that visibility is therefore set on every bind. Text color is the same kind of state and deserves the same treatment. A text write replaces the string in a TextView and leaves its color alone, so filling in the new status or total does not clean up after the previous match.

Take a football holder first bound to a match with match_status_code 1 and hasScores() false. The status becomes color_FF5655 and both totals become theme_color. The same holder is then bound to a match with code 2 and hasScores() true. Under the present lines neither condition fires, so the second match is drawn with a color_FF5655 status and theme_color totals. With the new behavior, that second bind asks for no special color on any of the three views, and each one goes back to the color it had when it was inflated.

The basketball branch has a small twist, because two separate conditions lead to the same color on the same view. If I gave each one its own reset, they would fight: a match with code 1 and hasScores() true would be highlighted by the first check and then cleared by the second. So the two have to become one decision, made once per bind: highlight when the code is 1 or when there are no scores, otherwise restore. For code 1 with scores the result is color_FF5655, for code 2 without scores it is also color_FF5655, and for code 2 with scores it is the layout's color.

The obvious fix is an else that sets a fixed default color, but I don't want to guess that default. The normal color of these views is defined by the row layouts, and the two sports use different ones, so the status text could well differ between them. A hard-coded resource here would either change how ordinary rows look today or silently drift the next time somebody restyles a layout. Reading the color from the view itself avoids both problems.

The moment of reading matters. The color is only the layout's own before the adapter has touched it, so it must be captured on the first bind, ahead of any write. If all conditional coloring of these views goes through one private helper, that order holds by construction: the helper looks for remembered colors, takes the current ones if there are none, and only then applies either the requested resource or the remembered default. A holder whose very first match is highlighted still records the right default, because the capture comes before the highlight.

For storage I use a keyed tag on the TextView, with the view's own id as the key. The value then lives exactly as long as the view, needs no map in the adapter and cannot be mixed up between holders. The keyed form of setTag requires an application resource id, which the id of a view declared in a layout is, and it leaves the plain untagged slot free. Keeping one default in a field of the adapter would be shorter, but it would have to be split by layout and by view, and it would still need a safe moment to be filled.

I keep the whole ColorStateList and not just the current color value. If a layout uses a selector for one of these texts, restoring a single int would flatten it to one state, and the row would differ subtly from a fresh one. With the full list, a restored view behaves as it did right after inflation. For highlighted rows the helper resolves the resource through context.resources.getColor, which the basketball branch already does, so the highlight itself keeps the same color as now.

In the football block for missing scores, the totals are also written a second time with the very values that the chain of setText calls has just put there. Those repeated writes have no effect, and once the block is only about color they would be misleading, so they go. The comment that describes them has to change as well. The basketball comment about status code 1 also needs rewording, since it would otherwise describe only half of the combined condition.

Football status and football totals stay independent of each other. The status there depends only on the code, while the totals depend only on hasScores(). A football match with code 2 and no scores must keep its ordinary status color and still get theme_color totals, so I resist unifying the rule across the two sports, even though the basketball branch does combine them.

Nothing changes for callers. PreviewListFragment creates the adapter without arguments and PreviewTest reads items through getItem, and neither depends on how a row is colored. The helper is private, and the item types and registered child ids are not involved. The only visible difference is that reused rows stop carrying colors over from an earlier match.

A useful test binds one holder twice and compares colors with those of a freshly inflated row. For basketball it should go from code 1 to code 2 with scores and expect the default, and also cover code 1 with scores and code 2 without scores, both of which must remain color_FF5655. For football it should go from a match without scores to one with scores and check both totals, then bind the first match again to confirm that the highlight returns. Starting with a highlighted match is important in each case, because that is what proves the default is captured before the first write.

@@ -9,6 +9,7 @@
  */
 package com.briritra.live.ui.preview.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -62,8 +63,27 @@
     }
 
     /**
+     * 设置文字颜色，colorRes为空时恢复布局中的默认颜色
+     */
+    private fun bindTextColor(textView: TextView, colorRes: Int?) {
+        // The first call for a view runs before its color has been changed here, so the colors
+        // found then are the layout's own. They are kept as a tag on the view, keyed by the view's
+        // id, and later calls read them back from there.
+        val defaultColors = textView.getTag(textView.id) as? ColorStateList
+                ?: textView.textColors.also { textView.setTag(textView.id, it) }
+        if (colorRes == null) {
+            // The whole ColorStateList is restored, so a selector set in the layout survives.
+            textView.setTextColor(defaultColors)
+        } else {
+            textView.setTextColor(context.resources.getColor(colorRes))
+        }
+    }
+
+    /**
      * Holders are recycled, so each branch sets the visibility of every avatar slot and the
-     * more-live button on every bind instead of relying on the layout's defaults.
+     * more-live button on every bind instead of relying on the layout's defaults. For the same
+     * reason, text colors that depend on the item go through bindTextColor on every bind, which
+     * puts the layout's color back when the item needs no special one.
      */
     override fun convert(holder: BaseViewHolder, item: PreviewBean) {
         when (holder.itemViewType) {
@@ -103,10 +123,14 @@
                         ?.setText(R.id.tvAwayName, item.away)
                         ?.setText(R.id.basketAwayScore, item.away_score.toString())
                         ?.setText(R.id.basketHomeScore, item.home_score.toString())
-                // Status code 1 switches the status text to color_FF5655.
-                if (item.match_status_code == 1) {
-                    holder.setTextColorRes(R.id.tvStatus, R.color.color_FF5655)
-                }
+                // The status text takes color_FF5655 when the status code is 1 or when hasScores()
+                // is false. Both conditions are tested together, so that neither one resets the
+                // color chosen by the other.
+                val highlightStatus = item.match_status_code == 1 || !item.hasScores()
+                bindTextColor(
+                        holder.getView(R.id.tvStatus),
+                        if (highlightStatus) R.color.color_FF5655 else null
+                )
                 // Both sports fall back to place_holder_soccer for team logos while loading and on
                 // failure.
                 Glide.with(context)
@@ -175,11 +199,6 @@
                             .setText(R.id.homeScore4, "-")
                             .setText(R.id.awayScore4, "-")
                 }
-                // When hasScores() is false, the status text takes color_FF5655, the same color
-                // used for status code 1.
-                if (!item.hasScores()) {
-                    holder.setTextColor(R.id.tvStatus, context.resources.getColor(R.color.color_FF5655))
-                }
             }
             1, 2 -> {
                 // The football layout has three avatar slots. Counts from 0 to 3 show exactly that
@@ -282,9 +301,12 @@
                         .setText(R.id.tvAwayName, item.away)
                         .setText(R.id.tvHomeScore, item.home_score.toString())
                         .setText(R.id.tvAwayScore, item.away_score.toString())
-                if (item.match_status_code == 1) {
-                    holder.setTextColorRes(R.id.tvStatus, R.color.color_FF5655)
-                }
+                // Here the status color depends on the status code alone; hasScores() only affects
+                // the totals below.
+                bindTextColor(
+                        holder.getView(R.id.tvStatus),
+                        if (item.match_status_code == 1) R.color.color_FF5655 else null
+                )
                 if (!item.comp_title_en.isNullOrEmpty()) {
                     val tvMatchName = item.comp_title_en!!.first().toString()
                 }
@@ -298,14 +320,11 @@
                         .placeholder(R.mipmap.place_holder_soccer)
                         .error(R.mipmap.place_holder_soccer)
                         .into(holder.getView<ImageView>(R.id.ivAwayLogo))
-                // When hasScores() is false, the totals are written again with the same values and
-                // both score texts take theme_color.
-                if (!item.hasScores()) {
-                    holder.setText(R.id.tvHomeScore, item.home_score.toString())
-                            .setText(R.id.tvAwayScore, item.away_score.toString())
-                            .setTextColorRes(R.id.tvHomeScore, R.color.theme_color)
-                            .setTextColorRes(R.id.tvAwayScore, R.color.theme_color)
-                }
+                // Both totals take theme_color when hasScores() is false and the layout's color
+                // otherwise.
+                val scoreColor = if (item.hasScores()) null else R.color.theme_color
+                bindTextColor(holder.getView(R.id.tvHomeScore), scoreColor)
+                bindTextColor(holder.getView(R.id.tvAwayScore), scoreColor)
             }
         }
     }
